The main screen tests cover one set of records: a card with one key, a card with six keys, and their order. Several behaviours the screen depends on have no test. Nothing checks that an empty store gives an empty grid. Nothing checks that a record with exactly five keys shows all five with no "......" marker, which is the boundary of the truncation rule. Nothing checks that newest-first order follows the records' times and not the order they were saved in. Please cover these cases so that a regression in the grid adapter or the record query shows up here.

The first test stores two records and starts the app. One record is stored and then updated, and has six keys. The other, "only", is added afterwards through AppDriver. The test checks the adapter count, that "only" comes first, that six keys show as "[a, b, c, d, e, ......]", that the time text is not empty, and which tag drawable each card carries. The second test runs in a 150dp window. It checks the single span and the slide menu behaviour. Between them they show truncation above the limit, one key well below it, and ordering. But the ordering case is set up so that the insertion order and the time order agree.

That agreement is the first gap. The comment says "only" is created after the edited record, so it sorts first. "only" is also inserted last, though. If the query sorted by row id or by insertion order, the test would pass just the same. To pin the newest-first rule to the timestamps, I need records whose insertion order differs from their time order.

The second gap is the truncation boundary. Six keys give five plus "......", and one key gives itself. The rule could just as well be written so that five keys already get the marker, for example with a greater-or-equal where a greater-than belongs. The present cases would not notice. A record with exactly five keys should show "[a, b, c, d, e]" and nothing after it.

The third gap is the empty case. Every test adds at least one record before starting the app. So nothing shows that an empty store starts cleanly with zero cards. That is the first screen a new user sees.

I want to cover these as three tests rather than fold them into the existing ones. Each states one rule in its name, and a failure points straight at that rule. Piling more records into startShowsEveryRecordWithTimeKeysAndMark would make its card positions harder to read. It would also mix the tag assertions with unrelated ordering.

To store records with chosen keys and times, the first test already shows the pattern. It builds a Record, calls setKeyList with a fresh java.util.ArrayList over java.util.Arrays.asList, calls setCreateTime with a long, sets setUpdateTime from getCreateTime().getTime(), and calls RecordDBUtil.addRecord. I'll lift exactly that into a private static helper, storeRecord(long createTime, String... keys), which returns the stored Record. I keep the file's habit of fully qualified java.util names, so no new imports are needed. The helper sets the update time equal to the create time. That way both timestamps agree on the order, and the ordering test does not depend on which of the two the query sorts by. I deliberately do not assert the tag colour for these records. The first test's comment ties the black tag to a later updateRecord call. Whether a record stored this way reads as unedited probably follows from equal times, but that is not something the visible lines settle, and the new tests don't need it.

Reading the key texts of a card at a position repeats a long chain. It goes grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_record_grid_keyList), then through AppDriver.texts and toString. I'll add keysOf(RecyclerView grid, int position) next to mark and use it in the new tests. I'll also use it in the first test's two key assertions, which keep their exact expected strings: "[only]" for position 0 and "[a, b, c, d, e, ......]" for position 1. The newest and older locals stay because the time and mark assertions still use them. No check is loosened.

For the ordering test I take now from System.currentTimeMillis(). I store "middle" at now - 120_000, "oldest" at now - 180_000, and "newest" at now - 60_000, in that order. Under a correct time sort the grid reads "[newest]", "[middle]", "[oldest]". Under an insertion-order sort, newest inserted first, it would read "[newest]", "[oldest]", "[middle]". Under oldest-inserted-first it would read "[middle]", "[oldest]", "[newest]". Either wrong order fails at position 0 or 1. The existing test cannot tell these apart. I also assert an item count of 3 first, so a missing record fails clearly and not as a null view holder.

For the boundary test I store one record with "a", "b", "c", "d", "e". I check an item count of 1 and that keysOf(grid, 0) equals "[a, b, c, d, e]". Under correct code that is the result. Under an off-by-one truncation it would be "[a, b, c, d, ......]" or "[a, b, c, d, e, ......]", and both differ visibly from the expected string.

For the empty test I start the app without storing anything. I assert that the adapter's item count is 0 and that the RecyclerView has no child views. The child count guards against an adapter that reports zero while stale or placeholder item views remain laid out.

One edge case is layout. findViewHolderForAdapterPosition returns null for positions that are not laid out. Three single-key cards in the default Robolectric window are small, so all three should be bound, much as two were in the first test. Another is the reset in setUp. AppDriver.resetDatabase runs before each test, so the empty test really starts from nothing and the counts in the other tests are exact. Finally, the header comment describes what the file tests. I'll extend it to mention the empty grid, the five-key boundary and time-based ordering, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen's grid of records, where each card shows its time, up to five keys and a
- * tag, and a narrow window drops to one column. It also checks the slide menu handle: sliding to
+ * tag, and a narrow window drops to one column. An empty store gives an empty grid, exactly five
+ * keys show in full without the trailing "......", and cards sort newest first by their times
+ * rather than by the order they were stored in. It also checks the slide menu handle: sliding to
  * an item opens that page, while a press lifted where it began opens nothing. mark() reads which
  * drawable resource a card's tag background was made from.
  */
@@ -41,6 +43,14 @@
     }
 
     @Test
+    public void emptyStoreShowsNoCards() {
+        MainActivity main = AppDriver.startApp();
+        RecyclerView grid = main.findViewById(R.id.main_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void startShowsEveryRecordWithTimeKeysAndMark() {
         // created a minute ago, then edited now
         Record edited = new Record();
@@ -60,13 +70,40 @@
         // newest first: "only", then the edited one with five keys and the marker
         View newest = grid.findViewHolderForAdapterPosition(0).itemView;
         View older = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("[only]", AppDriver.texts(newest.findViewById(R.id.main_record_grid_keyList)).toString());
+        assertEquals("[only]", keysOf(grid, 0));
         // Six keys show as the first five and a trailing "......".
-        assertEquals("[a, b, c, d, e, ......]", AppDriver.texts(older.findViewById(R.id.main_record_grid_keyList)).toString());
+        assertEquals("[a, b, c, d, e, ......]", keysOf(grid, 1));
         assertTrue(((TextView) newest.findViewById(R.id.main_record_grid_time)).getText().length() > 0);
         // The unedited card gets the white tag and the edited one the black tag.
         assertEquals(R.drawable.bg_main_tag_white, mark(newest));
         assertEquals(R.drawable.bg_main_tag_black, mark(older));
+    }
+
+    @Test
+    public void fiveKeysShowInFullWithoutTheTrailingMarker() {
+        storeRecord(System.currentTimeMillis(), "a", "b", "c", "d", "e");
+
+        MainActivity main = AppDriver.startApp();
+        RecyclerView grid = main.findViewById(R.id.main_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Five keys are at the limit, so no "......" follows them.
+        assertEquals("[a, b, c, d, e]", keysOf(grid, 0));
+    }
+
+    @Test
+    public void recordsSortNewestFirstWhateverOrderTheyWereStoredIn() {
+        long now = System.currentTimeMillis();
+        // stored middle, oldest, newest: neither insertion order nor its reverse matches the times
+        storeRecord(now - 120_000, "middle");
+        storeRecord(now - 180_000, "oldest");
+        storeRecord(now - 60_000, "newest");
+
+        MainActivity main = AppDriver.startApp();
+        RecyclerView grid = main.findViewById(R.id.main_recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("[newest]", keysOf(grid, 0));
+        assertEquals("[middle]", keysOf(grid, 1));
+        assertEquals("[oldest]", keysOf(grid, 2));
     }
 
     @Test
@@ -96,4 +133,19 @@
     private static int mark(View card) {
         return org.robolectric.Shadows.shadowOf(card.findViewById(R.id.main_record_grid_tag).getBackground()).getCreatedFromResId();
     }
+
+    private static String keysOf(RecyclerView grid, int position) {
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        return AppDriver.texts(card.findViewById(R.id.main_record_grid_keyList)).toString();
+    }
+
+    // Stores an unedited record whose update time equals its create time.
+    private static Record storeRecord(long createTime, String... keys) {
+        Record record = new Record();
+        record.setKeyList(new java.util.ArrayList<>(java.util.Arrays.asList(keys)));
+        record.setCreateTime(createTime);
+        record.setUpdateTime(record.getCreateTime().getTime());
+        RecordDBUtil.addRecord(record);
+        return record;
+    }
 }
